The refusal checks for malformed parameters each compare a bare code and drop the handler's message. A wrong code therefore fails with two numbers and no reason. The success path in the result helper already reports the handler's own message. Code checks should all go through one shared path, so every expected code, success or refusal, fails with the handler's explanation.

The result helper calls the route, asserts CODE_SUCCESS with the response message as the assertion message, and unwraps the result. The refusal test does the same comparison by hand six times. It writes assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call(...).getCode()), or CODE_FORMAT_ERROR for the nested get_params case, and discards the response each time. So there are two ways of asserting a code. The one used for refusals is the weaker one, because it throws the message away. It also repeats the call(...).getCode() chain, which pushes most of those lines past 100 characters.

I want one helper that takes the expected code, makes the call, asserts the code with the message attached, and returns the response. The result method then becomes that helper with CODE_SUCCESS followed by getResult(). The refusal lines become one-line calls naming the code, the action and the params. I also considered a void assertion used only for refusals. It would keep the duplication with result, since result needs the response back. Returning the response lets both uses share the single assertEquals. The comment explaining why the message is the assertion message moves onto the new helper. I reword it because it now covers any expected code, not just a refused action that should have passed.

The expected code is passed as an int. The existing assertEquals calls compare the CODE_ constants against getCode() through the long overload, and passing an int keeps the same comparison. The uploadFile check compares a message, not a code, so it keeps using call directly. Routing it through the new helper would add an assertion on a code the test never pins down. The comments in the refusal test still hold: the same six calls expect the same codes in the same order, and the outer-versus-nested parsing comment sits unchanged between them. No check is dropped or loosened. Every code comparison now says more when it fails.

Take call("getMetaData", "{}"). If the handler answers CODE_PARAM_ERROR, the test passes today and still passes. If the handler instead answered with some other code, the present line fails with only the expected and actual numbers. The new line fails with the same numbers, prefixed by the response's own message. Likewise, for call("getRequest", "{\"url\":\"http://x/\",\"get_params\":\"not json\"}"), a handler that stopped telling the two parsing levels apart would now report its reason alongside the code mismatch.

Callers of result elsewhere in the file see no difference. It still asserts success with the message and returns getResult(), so the info, preference, system-page and relay tests behave as before.

@@ -62,12 +62,19 @@
         return BBRoute.call("base", action, new BBRouteRequest(2, params));
     }
 
+    /**
+     * Calls the action and asserts that the handler answers with the expected code. The response
+     * message is the assertion message, so a wrong code fails the test with the handler's own
+     * reason, whether the action was meant to pass or to be refused.
+     */
+    private static BBRouteResponse expectCode(int expected, String action, String params) {
+        BBRouteResponse response = call(action, params);
+        assertEquals(response.getMessage(), expected, response.getCode());
+        return response;
+    }
+
     private static Object result(String action, String params) {
-        BBRouteResponse response = call(action, params);
-        // The response message is the assertion message, so a refused action fails the test with
-        // the handler's own reason.
-        assertEquals(response.getMessage(), BBRouteResponse.CODE_SUCCESS, response.getCode());
-        return response.getResult();
+        return expectCode(BBRouteResponse.CODE_SUCCESS, action, params).getResult();
     }
 
     @Test
@@ -97,14 +104,14 @@
     public void malformedOrMissingParametersAreRefused() {
         // A missing key, an unsupported parmType ("float", while "Boolean" and "int" pass
         // elsewhere), a key without a value and type 4 each give CODE_PARAM_ERROR.
-        assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call("getMetaData", "{}").getCode());
-        assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call("getMetaData", "{\"key\":\"CHANNEL\",\"parmType\":\"float\"}").getCode());
-        assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call("setKeyChain", "{\"key\":\"k\"}").getCode());
-        assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call("getGamePatchPath", "{\"type\":4}").getCode());
+        expectCode(BBRouteResponse.CODE_PARAM_ERROR, "getMetaData", "{}");
+        expectCode(BBRouteResponse.CODE_PARAM_ERROR, "getMetaData", "{\"key\":\"CHANNEL\",\"parmType\":\"float\"}");
+        expectCode(BBRouteResponse.CODE_PARAM_ERROR, "setKeyChain", "{\"key\":\"k\"}");
+        expectCode(BBRouteResponse.CODE_PARAM_ERROR, "getGamePatchPath", "{\"type\":4}");
         // Outer text that is not JSON is a parameter error, but valid outer JSON whose get_params
         // is not JSON gives CODE_FORMAT_ERROR, so the two codes tell the two parsing levels apart.
-        assertEquals(BBRouteResponse.CODE_PARAM_ERROR, call("getRequest", "not json").getCode());
-        assertEquals(BBRouteResponse.CODE_FORMAT_ERROR, call("getRequest", "{\"url\":\"http://x/\",\"get_params\":\"not json\"}").getCode());
+        expectCode(BBRouteResponse.CODE_PARAM_ERROR, "getRequest", "not json");
+        expectCode(BBRouteResponse.CODE_FORMAT_ERROR, "getRequest", "{\"url\":\"http://x/\",\"get_params\":\"not json\"}");
         // A path to no file is refused with the handler's file-not-found message.
         assertEquals("文件不存在", call("uploadFile", "{\"url\":\"http://x/\",\"file_path\":\"/no/file\"}").getMessage());
     }
